When the 理财项目 / 债权转让 pager opens with MainActivity.selectedTab at 1 and a page has no fragment from an earlier visit, that page ends up with two PlansFragment instances on top of each other, and only one is known to the pager. Each page should hold exactly one fragment. Pages left over from an earlier visit must still start over with fresh state while that tab is selected.

The trouble is the order of two transactions in instantiateItem. The call to super either finds a fragment stored under the position's tag or builds one through getItem, and FragmentPagerAdapter only records the resulting attach or add in its own transaction, which it commits in finishUpdate. The present code does not wait for that. With selectedTab at 1 it immediately commits a second transaction that removes the fragment from super and adds another PlansFragment under the same tag, so the removal is queued ahead of the work it is meant to undo.

Take position 0 with selectedTab at 1 and nothing stored. Super builds fragment A and leaves its add pending. The present lines queue "remove A, add B", and then finishUpdate queues "add A". The removal finds nothing to remove, so A and B both land in the container with the same tag, while the pager only holds B. Whatever loading PlansFragment does on start probably happens twice as well. With the new lines A is neither added nor detached at that point, so it counts as just built and is returned as it is. It is already fresh, so replacing it gains nothing.

Now take position 0 with a fragment S left from an earlier visit. This case is real: MainActivity puts a new FinancialFragment.newInstance() into main_content, and the page fragments probably outlive the old one. S is added, or detached, so it counts as stored. I call finishUpdate to run what the base class has pending, remove S, execute that at once, and ask super again. It no longer finds S under the tag and builds a new page through getItem. Flushing first matters when S is detached, because a pending attach that runs after the removal would bring S back. With selectedTab at any other value, the fragment from super is returned untouched, as today.

I could look up the stored fragment before calling super, but that means copying the tag format that FragmentPagerAdapter keeps private, and a mismatch would silently bring stale pages back. Simply flushing before the existing swap would fix the order, but it would still start a fresh A only to throw it away. Going through super a second time also lets the base class prepare the new page: it marks a page that is not current as not visible to the user, which the hand-made replacement misses today. So PlansFragment may see a different user-visible hint on the off-screen page, and it is worth checking whether it reads it.

The summary at the top says every page is swapped while selectedTab is 1, which stops being true, so it has to change too. A test should pin down that with selectedTab at 1 a first opening leaves one PlansFragment per page, that a second opening gives new instances with the old ones gone, and that with another value a stored instance comes back unchanged.

@@ -2,8 +2,8 @@
  * Shows a two-page ViewPager with a TabPageIndicator, titled "理财项目" and "债权转让", where each page is
  * a PlansFragment built with index 0 or 1. onCreateView binds the pager and the indicator, and
  * onActivityCreated attaches the adapter and links the indicator starting on page 0. When
- * MainActivity.selectedTab is 1, the adapter's instantiateItem swaps each page for a new
- * PlansFragment, so the list is rebuilt instead of reused.
+ * MainActivity.selectedTab is 1, the adapter's instantiateItem drops a page fragment kept from an
+ * earlier visit and has a new PlansFragment built, so the list is rebuilt instead of reused.
  */
 package com.ixrotec.jdlcapp.fragment;
 
@@ -115,21 +115,24 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The base class either finds the fragment already stored under this position's tag or
-            // builds one through getItem; that tag is kept so the replacement can take its place.
+            // builds one through getItem. Its transaction stays pending until finishUpdate, so a
+            // fragment that was just built is neither added nor detached at this point.
             Fragment fragment = (Fragment)super.instantiateItem(container, position);
-            String tag = fragment.getTag();
+            boolean stored = fragment.isAdded() || fragment.isDetached();
 
-            // Only while MainActivity.selectedTab is 1, the fragment from super is removed and a
-            // new PlansFragment is added under the same tag in the same container, so the page
-            // starts over with fresh state. In any other case the fragment from super is returned
-            // unchanged.
-            if (MainActivity.selectedTab == 1) {
+            // Only while MainActivity.selectedTab is 1, a stored fragment is removed and the base
+            // class is asked again, so it builds a new one and the page starts over with fresh
+            // state. In any other case the fragment from super is returned unchanged.
+            if (MainActivity.selectedTab == 1 && stored) {
+                // The pending work of the base class has to run before the removal, otherwise
+                // its attach could bring the stored fragment back.
+                finishUpdate(container);
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.remove(fragment);
-                fragment = PlansFragment.newInstance(position % titles.length);
-                ft.add(container.getId(), fragment, tag);
-                ft.attach(fragment);
                 ft.commit();
+                // Executed at once, so that super no longer finds the fragment under its tag.
+                fragmentManager.executePendingTransactions();
+                fragment = (Fragment)super.instantiateItem(container, position);
             }
             return fragment;
         }
